When a scheduled recording or tune task starts, the player only asks the user about it if the task's channel can be resolved. A task with no channel, or one whose channel is no longer in the channel list, is dropped without a word, so the user never learns that something scheduled has just begun. The prompt should appear in those cases too. It should show the event name and the time range, leave out the channel line, and offer only the dismiss action, because there is no stream to switch to. Tasks with a known channel behave exactly as today.

Today the callback first builds a title prefix from the task type and gives up unless the type is 1 or 2. After that there are two more gates. If `uniqueId` is -1 nothing happens, and if `DataStore.getInst().getStreamOrService(uniqueId)` returns null nothing happens either. Only when both pass does it build the three-line message and post the dialog to the UI thread. The comment says plainly that these tasks are "dropped silently". For the user this is a gap. A recording or tune they scheduled starts, and they get no sign of it just because the channel lookup came back empty.

The message and the buttons are the only parts that really depend on the channel. The first line is the prefix plus `scheduledTask.eventName`, and the last line is the two `Utils.getShortTime` values. Neither uses `streamOrService`. The middle line uses its LCN and name. The positive button needs it too, because `VideoFragment$18` is handed the stream so it can act on it. The negative button, `VideoFragment$$ExternalSyntheticLambda53`, gets only the task data. So a dialog with no channel can still be built in a meaningful way. It keeps the title line, the time line and the negative button, and drops the channel line and the positive button.

I want to resolve the channel once, up front, as a possibly-null `ILiveVideo`. It stays null when `uniqueId` is -1, so the store is never asked for -1. It also stays null when the lookup misses. The message is built the same way as before, and the channel line, with its trailing newline, is appended only when the stream is non-null. The dialog builder gets its message, title and negative button unconditionally. The positive button is added afterwards only when there is a stream. `setPositiveButton` returns the same `AlertDialog.Builder`, so the existing chain becomes a local variable followed by a conditional call. `VideoFragment$$ExternalSyntheticLambda54` still receives a builder exactly as it does now.

One alternative would be to keep the positive button and pass a null stream into `VideoFragment$18`. That class almost certainly dereferences the stream to tune or record, so it would fail when clicked. A button that cannot do anything is also worse than no button. Another option is a separate, simpler toast for the no-channel case. That would mean a second UI path and new strings, while the existing dialog already covers the case once the channel part is made optional. The existing string resources are enough: title, time label and negative button text are all reused.

The prefix gate stays as it is. Task types other than 1 and 2 still show nothing. This change is about unresolved channels, not unknown task types, and there is no label to put in front of an unknown type.

Here is an example with a tune task, `taskType` 2, `uniqueId` -1 and event name "News". Today the callback returns after the prefix check passes and nothing appears. With the new code the dialog shows "<tune label> News", a newline, then "<time label>: <start> - <end>", with only the negative button. Now a record task, `taskType` 1, whose `uniqueId` resolves to a stream with LCN 5. Before and after, the message is "<record label> News", then "<channel label> 5 <channel name>", then the time line, and both buttons are present. That path has the same string construction and button order as before.

Edge cases: a non-(-1) id whose lookup returns null is handled the same way as -1. A null `eventName` already appends "null" today, and I leave that alone. The comment above the channel check now says the opposite of what will happen, so I rewrite it to describe the reduced dialog. The comment about the three-line message should note that the channel line is optional. The comment about the buttons should say that the positive button appears only when a channel was found.

A test should check three things. With a resolvable channel, the message has three lines and both buttons exist. With `uniqueId` -1, the message has two lines, has no positive button, and `getStreamOrService` is never called. With an id the store does not know, the result is the same two-line, negative-only dialog. A fourth case can confirm that `taskType` 3 still posts nothing to `ThreadCenter`.

@@ -37,34 +37,37 @@
         if (prefix != null) {
             ScheduledTask scheduledTask = startScheduledTaskData.scheduledTask;
             long uniqueId = scheduledTask.uniqueId;
-            // A uniqueId of -1 means the task has no channel. A task whose channel is not found in
-            // DataStore is also dropped silently.
-            if (uniqueId != -1) {
-                ILiveVideo streamOrService = DataStore.getInst().getStreamOrService(uniqueId);
-                if (streamOrService != null) {
-                    // The message has three lines, e.g. "<prefix> News", then "<channel label> 5
-                    // <channel name>", then "<time label>: <start> - <end>". 5 is the channel's
-                    // LCN.
-                    StringBuilder titleBuilder = bos$$ExternalSyntheticOutline0.m(prefix);
-                    titleBuilder.append(scheduledTask.eventName);
-                    StringBuilder messageBuilder = PriorityGoalRow$GoalVariableAccessor$$ExternalSyntheticOutline0.m(titleBuilder.toString(), "\n");
-                    messageBuilder.append(videoFragment.getResources().getString(R.string.player_VideoFragment_startScheduledTask_Channel));
-                    messageBuilder.append(" ");
-                    messageBuilder.append(streamOrService.getLcn());
-                    messageBuilder.append(" ");
-                    messageBuilder.append(streamOrService.getName());
-                    messageBuilder.append("\n");
-                    messageBuilder.append(videoFragment.getResources().getString(R.string.player_VideoFragment_startScheduledTask_Time));
-                    messageBuilder.append(": ");
-                    messageBuilder.append(Utils.getShortTime(scheduledTask.start));
-                    messageBuilder.append(" - ");
-                    messageBuilder.append(Utils.getShortTime(scheduledTask.end));
-                    // The dialog is built here but shown by a runnable on the UI thread. The
-                    // negative button gets the task data; the positive button also gets the
-                    // channel, so it can act on that stream.
-                    ThreadCenter.runOnUiThread(new VideoFragment$$ExternalSyntheticLambda54(videoFragment, new AlertDialog.Builder(videoFragment.videoFragmentView.getContext(), R.style.WrapContentDialog).setMessage(messageBuilder.toString()).setTitle(R.string.player_VideoFragment_startScheduledTask_Title).setNegativeButton(R.string.startScheduledEvent_negativeButton, new VideoFragment$$ExternalSyntheticLambda53(startScheduledTaskData)).setPositiveButton(R.string.startScheduledEvent_positiveButton, new VideoFragment$18(videoFragment, streamOrService, startScheduledTaskData))), "onStartScheduledTask");
-                }
+            // A uniqueId of -1 means the task has no channel. Such a task, or one whose channel is
+            // not found in DataStore, still gets a dialog, but without the channel line and
+            // without the positive button, since there is no stream to act on.
+            ILiveVideo streamOrService = uniqueId != -1 ? DataStore.getInst().getStreamOrService(uniqueId) : null;
+            // The message has up to three lines, e.g. "<prefix> News", then "<channel label> 5
+            // <channel name>" (only when the channel is known), then "<time label>: <start> -
+            // <end>". 5 is the channel's LCN.
+            StringBuilder titleBuilder = bos$$ExternalSyntheticOutline0.m(prefix);
+            titleBuilder.append(scheduledTask.eventName);
+            StringBuilder messageBuilder = PriorityGoalRow$GoalVariableAccessor$$ExternalSyntheticOutline0.m(titleBuilder.toString(), "\n");
+            if (streamOrService != null) {
+                messageBuilder.append(videoFragment.getResources().getString(R.string.player_VideoFragment_startScheduledTask_Channel));
+                messageBuilder.append(" ");
+                messageBuilder.append(streamOrService.getLcn());
+                messageBuilder.append(" ");
+                messageBuilder.append(streamOrService.getName());
+                messageBuilder.append("\n");
             }
+            messageBuilder.append(videoFragment.getResources().getString(R.string.player_VideoFragment_startScheduledTask_Time));
+            messageBuilder.append(": ");
+            messageBuilder.append(Utils.getShortTime(scheduledTask.start));
+            messageBuilder.append(" - ");
+            messageBuilder.append(Utils.getShortTime(scheduledTask.end));
+            // The dialog is built here but shown by a runnable on the UI thread. The negative
+            // button gets the task data; the positive button, added only when the channel is
+            // known, also gets the channel, so it can act on that stream.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(videoFragment.videoFragmentView.getContext(), R.style.WrapContentDialog).setMessage(messageBuilder.toString()).setTitle(R.string.player_VideoFragment_startScheduledTask_Title).setNegativeButton(R.string.startScheduledEvent_negativeButton, new VideoFragment$$ExternalSyntheticLambda53(startScheduledTaskData));
+            if (streamOrService != null) {
+                dialogBuilder.setPositiveButton(R.string.startScheduledEvent_positiveButton, new VideoFragment$18(videoFragment, streamOrService, startScheduledTaskData));
+            }
+            ThreadCenter.runOnUiThread(new VideoFragment$$ExternalSyntheticLambda54(videoFragment, dialogBuilder), "onStartScheduledTask");
         }
     }
 }
